The screen tests only check that a leftward fling in the week view moves forward a week. Nothing covers a rightward fling back to the previous week, a fling in the day view (which should move by one day), or two flings in a row returning to the starting week. Two other gaps: the layout test never shows that an event with no overlap takes its day's full column, and the repeating-event test never shows that each instance sits in its own day's column. The tap test also never checks that its GO_TO goes to the event's day. These are the main screen's core navigation and layout, so they should be pinned down.

The fling test works in three stages. It builds a gesture by hand: a down at 0.9 of the width and 60% of the height, five moves 10 ms apart that each shift the finger by 0.12 of the width, and an up at 0.3 of the width at 60 ms. It then runs the frames of the ViewSwitcher's out animation, because Robolectric swaps the views without starting the animations. Finally it settles and checks that the current view's mFirstJulianDay is seven days later and that the last GO_TO in sent points at that day.

All of that lives inline in one test. It only exercises one direction and one view width. The rest of the navigation runs through the same code: swiping right should go back a week, and in the day view a swipe should move by a single day. None of it is tested, and copying the sequence three more times would bury the actual expectations under gesture plumbing.

My first step is to lift the gesture and the animation driving into a helper, swipe(view, from, to), where from and to are fractions of the width. The helper keeps the original timing and shape exactly: the same y at 60% of the height, five moves at 10 ms steps, the up at 60 ms, the out-animation loop with 20 ms looper idles, and a final settle(). The moves use a step of (to - from) / 5. For the existing leftward swipe from 0.9 to 0.3 the step is -0.12, so the moves land at 0.78, 0.66, 0.54, 0.42 and 0.3, the same positions the inline loop produced. The left-fling test therefore sends exactly the same events as before, and its three assertions stay untouched.

I considered a helper that only builds the touch events and leaves the animation loop in each test. I prefer to keep both together because every fling test needs the switch to finish before it reads current(). Splitting them would make it easy to write a test that reads the old view.

With the helper in place, a rightward swipe from 0.3 to 0.9 moves through 0.42, 0.54, 0.66 and 0.78 and ends at 0.9. Since a leftward swipe moves to the next week, the mirrored gesture should move to the previous one. The test expects current().mFirstJulianDay to be firstDay - 7, and the last entry in sent to be a GO_TO whose startTime falls on that Julian day. That is the same shape of check the left test makes, with the sign flipped.

For the day view, show(1) picks R.id.action_day_view. Its first Julian day should be 10 March, the date TestCalendar.setUp fixes at 08:00, so I assert that first to make the baseline explicit. A leftward swipe should then advance by exactly one day: firstDay + 1, both for the current view and for the dispatched GO_TO. This pins down that the step size follows the number of days shown rather than being fixed at a week.

A third fling test swipes left and then right and expects to land back on the starting week, with the last GO_TO pointing there too. The second swipe has to go to current(), not the view returned by show(). After the first switch the ViewSwitcher's visible child is the other DayView, as the comment on current() notes. The helper reads getOutAnimation() from the switcher each time, so the second switch's animation is the one that gets driven.

On layout, the existing test places Dentist at 9:00–10:00 and Call at 9:30–10:30 and checks that they split the column in half. It never shows the other case, where an event overlapping nothing gets the whole column. A new test inserts only Lunch from 12:00 to 13:00 on 10 March. It works out the noon line as mFirstCell + 12 * mCellHeight - mViewStartY and expects top at noon and bottom one cell lower. It expects left at mHoursWidth + column * dayWidth and right at mHoursWidth + (column + 1) * dayWidth, with the same 2 px tolerance the other layout test uses. Noon is within a 700 dp tall view at the initial scroll, and the existing test already reads box rectangles for 9:00 the same way.

The repeating-event test counts three Standup boxes and checks each box's photoUri. It does not check that the three boxes fall on different days: three boxes stacked in one column would pass. I keep both existing checks and also record, for each Standup box, the column Math.round((rect.left - mHoursWidth) / dayWidth) in a seven-slot boolean array. Afterwards, for days 9, 10 and 11, I assert the slot julianDay(millis(2026, 3, day, 9, 0)) - mFirstJulianDay is set. The existing comment already states all three days are in the week shown, so those indices are within 0..6. Rounding absorbs small pixel offsets, because a lone instance's left edge sits within the 2 px of rounding of its column's left boundary.

The tap test asserts two requests, GO_TO first and VIEW_EVENT second, and says in a comment that the main screen goes to the viewed event's day. Only the type of the GO_TO is checked, though, not where it goes. I add one assertion that the GO_TO's startTime, read through toMillis(false) as the fling test does, falls on the same Julian day as the event's 9:00 start. This turns the comment into a check without loosening anything else in that test.

Edge cases I weigh: the all-day flags are reset in the @After method, so the new tests start folded like the others. None of the fling tests insert events, so the animation and GO_TO are not affected by event loading. The rightward swipe starts at 0.3 of the width, beyond the hour column on a 400 dp screen, and a fling is a horizontal gesture anyway. The up event still sits at the end position, as it did before.

No existing assertion is dropped or weakened. The left-fling test keeps its three assertions verbatim and only delegates the gesture. The layout and repeating tests keep every current check. Nothing outside the test class changes, and the helper uses only what the file already calls: touch, getOutAnimation, Transformation, ShadowLooper and settle.

What the new tests pin down, in short: the direction of a fling picks next or previous, the distance follows the view's day count, and a round trip is stable. They also pin down that an event alone in its time takes its day's column width, and that recurring instances land on their own days.

@@ -164,6 +164,28 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 1, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_STYLUS, 0);
+    }
+
+    private void swipe(DayView view, float from, float to) {
+        // Swipes at 60% of the view height from the fraction "from" of the width to the fraction
+        // "to": a down, five moves 10 ms apart that each cover a fifth of the way, and an up at
+        // 60 ms. Then it lets the view switch finish before returning.
+        float y = view.getHeight() * 0.6f;
+        float step = (to - from) / 5;
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, view.getWidth() * from, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, now, now + i * 10, view.getWidth() * (from + i * step), y);
+        }
+        touch(view, MotionEvent.ACTION_UP, now, now + 60, view.getWidth() * to, y);
+        // Robolectric's ViewAnimator swaps the views without starting their animations: the helper
+        // runs the frames of the out animation (ViewSwitchAnimationListener is its listener).
+        Animation out = ((ViewSwitcher) fragment.getView()).getOutAnimation();
+        Transformation transformation = new Transformation();
+        while (out.getTransformation(SystemClock.uptimeMillis(), transformation)) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        settle();
     }
 
     /** An all-day event on a day of March 2026 (at UTC midnights, as the provider keeps them). */
@@ -209,6 +231,24 @@
     }
 
     @Test
+    public void anEventWithNoOverlapTakesTheWholeColumn() {
+        insertEvent(calendar, "Lunch", millis(2026, 3, 10, 12, 0), millis(2026, 3, 10, 13, 0));
+        DayView view = show(7);
+
+        // Lunch overlaps nothing, so it spans its day's column from edge to edge, from the noon
+        // line to one cell below it, with the same 2 px of rounding as above.
+        int column = julianDay(millis(2026, 3, 10, 12, 0)) - view.mFirstJulianDay;
+        float dayWidth = (view.getWidth() - view.mHoursWidth) / 7f;
+        float noon = view.mFirstCell + 12 * view.mCellHeight - view.mViewStartY;
+        DayView.EventBox lunch = box(view, "Lunch");
+        assertNotNull(lunch);
+        assertEquals(noon, lunch.rect.top, 2);
+        assertEquals(noon + view.mCellHeight, lunch.rect.bottom, 2);
+        assertEquals(view.mHoursWidth + column * dayWidth, lunch.rect.left, 2);
+        assertEquals(view.mHoursWidth + (column + 1) * dayWidth, lunch.rect.right, 2);
+    }
+
+    @Test
     public void aRepeatingEventShowsItsCoverOnEveryDay() {
         ContentValues v = new ContentValues();
         v.put(Events.CALENDAR_ID, calendar);
@@ -228,14 +268,22 @@
         cover.put(ExtendedProperties.VALUE, "content://media/external/images/media/7");
         TestCalendar.context().getContentResolver().insert(ExtendedProperties.CONTENT_URI, cover);
 
+        DayView view = show(7);
+        float dayWidth = (view.getWidth() - view.mHoursWidth) / 7f;
+        boolean[] columns = new boolean[7];
         int days = 0;
-        for (DayView.EventBox box : show(7).mBoxes) {
+        for (DayView.EventBox box : view.mBoxes) {
             if ("Standup".equals(String.valueOf(box.event.title))) {
                 days++;
                 assertEquals("content://media/external/images/media/7", box.event.photoUri);
+                columns[Math.round((box.rect.left - view.mHoursWidth) / dayWidth)] = true;
             }
         }
         assertEquals(3, days);
+        // Each instance sits in the column of its own day, not stacked on one day.
+        for (int day = 9; day <= 11; day++) {
+            assertTrue(columns[julianDay(millis(2026, 3, day, 9, 0)) - view.mFirstJulianDay]);
+        }
     }
 
     @Test
@@ -254,6 +302,7 @@
         // The main screen goes to the viewed event's day.
         assertEquals(2, sent.size());
         assertEquals(EventActionDispatcher.GO_TO, sent.get(0).eventType);
+        assertEquals(julianDay(millis(2026, 3, 10, 9, 0)), julianDay(sent.get(0).startTime.toMillis(false)));
         assertEquals(EventActionDispatcher.VIEW_EVENT, sent.get(1).eventType);
         assertEquals(id, sent.get(1).id);
     }
@@ -263,31 +312,61 @@
         DayView view = show(7);
         int firstDay = view.mFirstJulianDay;
 
-        // The swipe runs at 60% of the view height. The finger moves 0.12 of the width every 10
-        // ms, from 0.9 to 0.3 of the width (0.9 minus 5 times 0.12), which is 0.6 of the width in
-        // 60 ms.
-        float y = view.getHeight() * 0.6f;
-        long now = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, now, now, view.getWidth() * 0.9f, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, now, now + i * 10, view.getWidth() * (0.9f - i * 0.12f), y);
-        }
-        touch(view, MotionEvent.ACTION_UP, now, now + 60, view.getWidth() * 0.3f, y);
-        // Robolectric's ViewAnimator swaps the views without starting their animations: the test
-        // runs the frames of the out animation (ViewSwitchAnimationListener is its listener).
-        Animation out = ((ViewSwitcher) fragment.getView()).getOutAnimation();
-        Transformation transformation = new Transformation();
-        while (out.getTransformation(SystemClock.uptimeMillis(), transformation)) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The finger moves 0.12 of the width every 10 ms, from 0.9 to 0.3 of the width (0.9 minus
+        // 5 times 0.12), which is 0.6 of the width in 60 ms.
+        swipe(view, 0.9f, 0.3f);
+
         // Once the switch is done, the new current view starts seven Julian days later, and the
         // last dispatched request is a GO_TO to that day.
-        settle();
 
         assertEquals(firstDay + 7, current().mFirstJulianDay);
         EventInfo goTo = sent.get(sent.size() - 1);
         assertEquals(EventActionDispatcher.GO_TO, goTo.eventType);
         assertEquals(firstDay + 7, julianDay(goTo.startTime.toMillis(false)));
+    }
+
+    @Test
+    public void aFlingToTheRightShowsThePreviousWeek() {
+        DayView view = show(7);
+        int firstDay = view.mFirstJulianDay;
+
+        // The mirror of the fling above: from 0.3 to 0.9 of the width in 60 ms.
+        swipe(view, 0.3f, 0.9f);
+
+        assertEquals(firstDay - 7, current().mFirstJulianDay);
+        EventInfo goTo = sent.get(sent.size() - 1);
+        assertEquals(EventActionDispatcher.GO_TO, goTo.eventType);
+        assertEquals(firstDay - 7, julianDay(goTo.startTime.toMillis(false)));
+    }
+
+    @Test
+    public void aFlingInTheDayViewShowsTheNextDay() {
+        DayView view = show(1);
+        int firstDay = view.mFirstJulianDay;
+        assertEquals(julianDay(millis(2026, 3, 10, 8, 0)), firstDay);
+
+        // The day view moves by the number of days it shows, so one day rather than a week.
+        swipe(view, 0.9f, 0.3f);
+
+        assertEquals(firstDay + 1, current().mFirstJulianDay);
+        EventInfo goTo = sent.get(sent.size() - 1);
+        assertEquals(EventActionDispatcher.GO_TO, goTo.eventType);
+        assertEquals(firstDay + 1, julianDay(goTo.startTime.toMillis(false)));
+    }
+
+    @Test
+    public void aFlingBackReturnsToTheSameWeek() {
+        DayView view = show(7);
+        int firstDay = view.mFirstJulianDay;
+
+        // The second swipe goes to the view the first one switched to, which is current().
+        swipe(view, 0.9f, 0.3f);
+        swipe(current(), 0.3f, 0.9f);
+
+        assertEquals(firstDay, current().mFirstJulianDay);
+        EventInfo goTo = sent.get(sent.size() - 1);
+        assertEquals(EventActionDispatcher.GO_TO, goTo.eventType);
+        assertEquals(firstDay, julianDay(goTo.startTime.toMillis(false)));
     }
 
     @Test
